The registration tests cover a correct OTP and a wrong OTP, but never one after the other. A wrong code is refused, and then the mobile sheet is closed or the test ends. Nothing checks that a person who mistypes a code can enter the right one in the sheet that is still open. Please cover that recovery for both the mobile and the Aadhaar number, and check that the form then treats both as verified on submit. It is an ordinary mistake, and a sheet stuck after one refusal would block registration unnoticed.

The present OTP coverage has two separate halves. `verifyMobileAndAadhaar` takes a mobile and an Aadhaar number, opens each sheet, enters `Backend.lastOtp` for that number and waits for the tick icon to become visible. The form's error test takes the other half: it enters a code that is certain to be wrong, waits for an error on `et_otp` and compares it with "Invalid or expired OTP".

The gap lies between those halves. After the refusal in the mobile sheet, the test taps `iv_close` and moves on to the Aadhaar number. After the refusal in the Aadhaar sheet, the test checks the hidden tick and ends. The right code is therefore never entered into a sheet that has already refused one. If the verify button stayed disabled after a refusal, or the sheet ignored a second attempt, none of these lines would fail.

The gap matters because retyping is what most people do after a typing mistake. The error message appears in a sheet that is still open, so the natural next step is to correct the code there, not to close the sheet and request another. The new case has to follow that path and then look at the form, since a visible tick has little value if submit still rejects the number.

The smallest way to get there is to let `verifyMobileAndAadhaar` mistype first on request. I give it a `mistyped` parameter that defaults to false, so existing calls with two arguments compile and behave as they do now. When it is true, each sheet gets a refused code before the right one. I keep the sheet in a local variable instead of calling `awaitSheet` a second time, because the case is about one particular sheet surviving the refusal.

The refusal itself already exists twice, once per sheet, with the same choice of code, the same wait, the same message and the same tick check. The new path would need two further copies. I move these steps into a helper, `refuseOtp`, which takes the sheet, the number and the id of the tick icon. The error test then calls it for each sheet and keeps every check it has today, including the one that the tick is not visible.

I considered writing the recovery straight into the error test, after each refusal. That would clash with what the test does next: it closes the mobile sheet through `iv_close`, and it ends with the Aadhaar number unverified. Entering the right codes there would change the state those last checks describe. A separate test keeps the refusal and the recovery apart, so a failure says which of the two broke.

Two example codes show how the wrong code is chosen. If the backend has sent 111111, the present lines enter 222222; if it has sent 483920, they enter 111111. `refuseOtp` keeps exactly that rule, so the code always differs from the one sent. In the error test both examples end with the refusal, before and after this work. With `mistyped` set, the first example goes on to enter 111111 and the second 483920, in the same sheet, and the tick must then appear.

The right code is read from `Backend.lastOtp` again after the refusal, not remembered from before it. If the backend keeps the code after a wrong attempt, both reads give the same value. If it were to send a new code instead, the later read would pick that one up, just as a person would use the newest message. I expect the first behaviour, but the new test holds under either. What would make it fail is a backend that discards the code on the first wrong attempt, and that still has to be checked by running it.

One detail of the polling is worth preserving. The present lines call `requireView()` inside the wait and again for the message, and that call throws if the sheet has lost its view. Holding on to the `EditText` from before the wait would weaken this, because a detached field can still carry an error. `refuseOtp` therefore looks the field up through the sheet each time. I also make no claim that the old error disappears when the right code is set, since setting text from code need not clear it. The tick is the sign of success that counts.

The new test opens the form and waits for the state list, so that submit runs against a form whose list has loaded. It then verifies both numbers with `mistyped` set and taps submit while the name is still empty. The expected errors are null for the mobile number, null for the Aadhaar number and "Enter valid name" for the name. The name message is there on purpose: two nulls alone would also result from a submit tap that did nothing, whereas the third value proves that the form's checks ran.

Leaving the rest of the form empty has another benefit. The test needs no drop-down picks and no success sheet, and it registers nobody, so it should not affect any count of pending users that another test may read. It reuses the mobile and Aadhaar numbers from the error test, because those already lead to both sheets there. I place it last in the class, so that the order of the existing tests stays as it is.

What the tests should pin down is therefore this. A wrong code gives the server's message, keeps the sheet's view alive and leaves the tick hidden. The right code in that same sheet then shows the tick, for each number separately. Finally, submit raises no error on either number. The only risk I see is in the app itself: if the verify button does not respond after a refusal, the new test fails while waiting for the tick, which is exactly the defect it is meant to reveal.

@@ -109,19 +109,27 @@
         return sheet<T>()!!
     }
 
-    /** Verifies the mobile number and the Aadhaar number, each with the OTP the stand-in sent. */
-    private fun verifyMobileAndAadhaar(mobile: String, aadhaar: String) {
+    /**
+     * Verifies the mobile number and the Aadhaar number, each with the OTP the stand-in sent. With
+     * mistyped set, each sheet is first given a wrong code, and the right one then goes into that
+     * same sheet.
+     */
+    private fun verifyMobileAndAadhaar(mobile: String, aadhaar: String, mistyped: Boolean = false) {
         type(R.id.et_mobile_number, mobile)
         click(R.id.tv_mobile_verify)
         // The OTP is read after the sheet appears, so the request that produced it has already
         // been made.
-        enterOtp(awaitSheet<MobileOtpVerificationBottomSheet>(), Backend.lastOtp(mobile))
+        val mobileSheet = awaitSheet<MobileOtpVerificationBottomSheet>()
+        if (mistyped) refuseOtp(mobileSheet, mobile, R.id.iv_mobile_verify)
+        enterOtp(mobileSheet, Backend.lastOtp(mobile))
         // The visible tick icon is the only sign of success checked here; the Aadhaar step repeats
         // the same order.
         assertTrue(waitFor(Duration.ofSeconds(15)) { view(R.id.iv_mobile_verify).visibility == View.VISIBLE })
         type(R.id.et_aadhaar_number, aadhaar)
         click(R.id.tv_aadhaar_verify)
-        enterOtp(awaitSheet<AadhaarOtpVerificationBottomSheet>(), Backend.lastOtp(aadhaar))
+        val aadhaarSheet = awaitSheet<AadhaarOtpVerificationBottomSheet>()
+        if (mistyped) refuseOtp(aadhaarSheet, aadhaar, R.id.iv_aadhaar_verify)
+        enterOtp(aadhaarSheet, Backend.lastOtp(aadhaar))
         assertTrue(waitFor(Duration.ofSeconds(15)) { view(R.id.iv_aadhaar_verify).visibility == View.VISIBLE })
     }
 
@@ -129,6 +137,21 @@
         // The OTP is set directly, then verify goes through tap so the debounce does not drop it.
         sheet.requireView().findViewById<EditText>(R.id.et_otp).setText(otp)
         tap(sheet.requireView().findViewById(R.id.btn_verify_otp))
+    }
+
+    /**
+     * Enters a wrong code for the number and checks that the sheet stays open with the server's
+     * message, while the form's tick icon for that number stays hidden.
+     */
+    private fun refuseOtp(sheet: DialogFragment, number: String, tick: Int) {
+        // Chooses a code sure to differ from the one sent: 222222 if 111111 was sent, otherwise
+        // 111111.
+        enterOtp(sheet, if (Backend.lastOtp(number) == "111111") "222222" else "111111")
+        // The field is looked up through the sheet each time, so a sheet that has closed fails here.
+        assertTrue(waitFor(Duration.ofSeconds(15)) { sheet.requireView().findViewById<EditText>(R.id.et_otp).error != null })
+        assertEquals("Invalid or expired OTP", sheet.requireView().findViewById<EditText>(R.id.et_otp).error.toString())
+        // A wrong code leaves the tick hidden, so the number stays unverified.
+        assertTrue(view(tick).visibility != View.VISIBLE)
     }
 
     private fun openForm() {
@@ -287,20 +310,25 @@
         // A wrong OTP keeps each sheet open with the server's message and leaves the number unverified.
         click(R.id.tv_mobile_verify)
         val mobileSheet = awaitSheet<MobileOtpVerificationBottomSheet>()
-        // Chooses a code sure to differ from the one sent: 222222 if 111111 was sent, otherwise
-        // 111111.
-        enterOtp(mobileSheet, if (Backend.lastOtp("9876500005") == "111111") "222222" else "111111")
-        assertTrue(waitFor(Duration.ofSeconds(15)) { mobileSheet.requireView().findViewById<EditText>(R.id.et_otp).error != null })
-        assertEquals("Invalid or expired OTP", mobileSheet.requireView().findViewById<EditText>(R.id.et_otp).error.toString())
-        // A wrong code leaves the tick hidden, so the number stays unverified.
-        assertTrue(view(R.id.iv_mobile_verify).visibility != View.VISIBLE)
+        refuseOtp(mobileSheet, "9876500005", R.id.iv_mobile_verify)
         // Closes the mobile sheet first, so only the Aadhaar sheet is attached when it is awaited.
         tap(mobileSheet.requireView().findViewById(R.id.iv_close))
         click(R.id.tv_aadhaar_verify)
         val aadhaarSheet = awaitSheet<AadhaarOtpVerificationBottomSheet>()
-        enterOtp(aadhaarSheet, if (Backend.lastOtp("765432109878") == "111111") "222222" else "111111")
-        assertTrue(waitFor(Duration.ofSeconds(15)) { aadhaarSheet.requireView().findViewById<EditText>(R.id.et_otp).error != null })
-        assertEquals("Invalid or expired OTP", aadhaarSheet.requireView().findViewById<EditText>(R.id.et_otp).error.toString())
-        assertTrue(view(R.id.iv_aadhaar_verify).visibility != View.VISIBLE)
+        refuseOtp(aadhaarSheet, "765432109878", R.id.iv_aadhaar_verify)
+    }
+
+    @Test
+    fun `a mistyped OTP is put right in the same sheet, and submit then takes both numbers as verified`() {
+        openForm()
+        // Waits for the state list to load so submit checks a form whose lists are ready.
+        assertTrue(waitFor(Duration.ofSeconds(15)) { (view(R.id.ac_intermediary_state) as AutoCompleteTextView).adapter.count > 0 })
+        // Each sheet refuses a wrong code first; the right code must still bring up the tick.
+        verifyMobileAndAadhaar("9876500005", "765432109878", mistyped = true)
+        // The name is left empty on purpose: its message shows that submit did run its checks, so
+        // the missing errors on the two numbers mean that the form holds them as verified.
+        click(R.id.tv_submit)
+        assertEquals(listOf(null, null, "Enter valid name"),
+            listOf(R.id.til_mobile_number, R.id.til_aadhaar_number, R.id.til_name).map { error(it) })
     }
 }
